The seat header can show an avatar, a border and a centre label, but in a voice room nobody can see from it who is talking right now. The header's view model should offer an observable `speaking` field, false by default. While it is true and the seat's status is `NORMAL`, the header should show a pulsing ring around the avatar in the seat's border colour. The ring must follow later changes of `speaking`, `status` or the whole view model, and must never run on a header that has left the screen. Headers that never set `speaking` keep today's look.

The header is a thin shell around a data-binding layout. `setViewModel` does nothing except assign `binding.viewModel`, and the view model is a bag of observable fields: seat status, image url, border colour, centre icon, centre visibility and a target string. None of those fields says whether the person on the seat is talking. In a voice room that is the most immediate thing a seat could show, so the gap belongs to this class rather than to each screen that places a header.

The obvious alternative is another binding adapter, next to the ones in the companion object. An adapter only does something once a layout uses its attribute, so that route needs a layout change as well. It would also be a poor home for an animation, because an adapter sets a value and has no natural place to stop a running animator. The view itself has both the lifecycle callbacks and the canvas, so I put the ring there and let it observe the view model directly.

Another option is to let callers swap the border colour on a timer. That makes every caller own a timer, and it overwrites the colour the seat is supposed to have. A separate `speaking` flag keeps the caller's part down to one boolean. The view reads `color` at draw time, so the ring always uses the seat's current colour without a second field to keep in step.

The flag alone is not quite enough, since a caller may clear a seat and forget to reset `speaking`. I therefore combine it with `status` in `showsSpeaking()`, which is true only for a speaking seat whose status is `SeatStatus.NORMAL`. I take `NORMAL` to be the status of an ordinarily occupied seat, which is probably right but should be checked against the code that sets it. Because the answer depends on two fields, the view has to listen to both of them. Otherwise a seat that becomes `EMPTY` in mid-sentence would keep its animator running.

Listening brings a lifetime question. A view model can outlive the view, and a callback left on it would keep the detached view reachable. I register the callback in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. `setViewModel` moves the observation only when the view is attached. If it is called earlier, the attach step picks up whatever model the binding holds by then, including the default one that `init` attaches. Passing null while attached removes the observation and stops the ring.

Threading matters too, because talk detection probably comes from an audio callback that need not run on the main thread. A `ValueAnimator` has to be started on a thread with a looper, and `invalidate()` belongs to the UI thread. So the property callback does no work itself and posts `updateSpeakingRing()` to the view. If that runnable lands after a detach, `speakingSource` is already null, so it cancels the animator instead of starting it.

For drawing I override `dispatchDraw` and paint after `super.dispatchDraw(canvas)`, which places the ring above the children. The circle is centred in the header and inset by half the stroke, so it stays inside the view's own bounds and does not depend on the parent's clipping settings. The cost is that the ring lies on the outer edge of the header. If the layout makes the avatar much smaller than the header, there will be a gap between the two, and that should be looked at on a device.

Take a header of 100 by 80 pixels on a screen where the 2 dip stroke comes to 4 pixels, with status `NORMAL` and colour `#4dfdb77e`. Today the view model has no way to express speech, so the header looks the same whether the person talks or not. With `speaking` set to true, the circle has its centre at (50, 40) and a radius of (80 - 4) / 2 = 38, so its outer edge sits at 40 pixels. The colour's own alpha of 0x4d, which is 77, is replaced by a value that moves between 64 and 255, with 600 ms for each direction.

Now take the same seat when its status becomes `EMPTY` while `speaking` is still true. The callback posts an update, `showsSpeaking()` returns false, the animator is cancelled, and the `invalidate()` that follows clears the ring. The flag remains true on the model, so the ring comes back if the seat turns `NORMAL` again.

The drawing condition is `showsSpeaking()` and not the animator's running state. When the user has switched system animations off, a `ValueAnimator` finishes at once, and a check on the animator would hide the ring from exactly those users. Tying it to the model should leave them a steady ring instead. The `isStarted` check in `updateSpeakingRing()` only prevents a restart when an unrelated update arrives during a pulse.

Existing callers are unaffected: `speaking` starts as false, `setViewModel` keeps its signature, and `toString` still covers only status, url and color. The generated binding for the VIP seat layout keeps header view models in an `ObservableField` of the same class, which stays compatible. Tests should pin down `showsSpeaking()` for `NORMAL` and `EMPTY` with the flag on and off. They should also check that replacing the view model makes the old one powerless, and that detaching stops the animator while attaching again with `speaking` still true restarts it.

@@ -3,18 +3,22 @@
  * adapters for the avatar border and a centre label. init attaches a default view model so the
  * bindings have values from the start, and setViewModel later replaces it. The view model holds
  * observable fields for seat status, image url, border colour, centre icon, centre visibility and
- * a target string.
+ * a target string, plus a speaking flag that makes the view draw a pulsing ring over its children.
  */
 package com.tencent.jaltalor.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,8 +36,33 @@
 
   private val binding: VoiceRoomSeatHeaderLayoutBinding
 
+  // The view model being observed for the speaking ring; null while the view is detached.
+  private var speakingSource: VoiceRoomSeatHeaderViewModel? = null
+
+  private val speakingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = context.dip(2).toFloat()
+  }
+
+  private val speakingAnimator = ValueAnimator.ofInt(SPEAKING_ALPHA_MIN, SPEAKING_ALPHA_MAX).apply {
+    duration = SPEAKING_PULSE_MS
+    repeatMode = ValueAnimator.REVERSE
+    repeatCount = ValueAnimator.INFINITE
+    addUpdateListener { invalidate() }
+  }
+
+  private val speakingCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      // The fields may be set from any thread, but the animator belongs to the UI thread.
+      post { updateSpeakingRing() }
+    }
+  }
+
   companion object {
     const val TAG = "VoiceRoomSeatHeaderView"
+    private const val SPEAKING_ALPHA_MIN = 64
+    private const val SPEAKING_ALPHA_MAX = 255
+    private const val SPEAKING_PULSE_MS = 600L
 
     @BindingAdapter("roundingBorderColor")
     @JvmStatic
@@ -81,6 +110,12 @@
      * This field starts as null, and centerIcon treats that the same as empty.
      */
     val targetStr: ObservableField<String> = ObservableField()
+    val speaking: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * A speaking flag left over on a seat that is no longer NORMAL is ignored.
+     */
+    fun showsSpeaking(): Boolean = speaking.get() == true && status.get() == SeatStatus.NORMAL
 
     override fun toString(): String {
       // Only status, url and color are included in the string.
@@ -97,5 +132,47 @@
   fun setViewModel(viewModel: VoiceRoomSeatHeaderViewModel?) {
     // Passing null unbinds the model, and the bound views no longer get values from it.
     binding.viewModel = viewModel
+    if (isAttachedToWindow) {
+      observeSpeaking(viewModel)
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    observeSpeaking(binding.viewModel)
+  }
+
+  override fun onDetachedFromWindow() {
+    observeSpeaking(null)
+    super.onDetachedFromWindow()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    val source = speakingSource ?: return
+    if (!source.showsSpeaking()) return
+    speakingPaint.color = source.color.get() ?: return
+    // The pulse replaces the alpha of the border colour.
+    speakingPaint.alpha = speakingAnimator.animatedValue as Int
+    val radius = (minOf(width, height) - speakingPaint.strokeWidth) / 2
+    canvas.drawCircle(width / 2f, height / 2f, radius, speakingPaint)
+  }
+
+  private fun observeSpeaking(viewModel: VoiceRoomSeatHeaderViewModel?) {
+    speakingSource?.speaking?.removeOnPropertyChangedCallback(speakingCallback)
+    speakingSource?.status?.removeOnPropertyChangedCallback(speakingCallback)
+    speakingSource = viewModel
+    viewModel?.speaking?.addOnPropertyChangedCallback(speakingCallback)
+    viewModel?.status?.addOnPropertyChangedCallback(speakingCallback)
+    updateSpeakingRing()
+  }
+
+  private fun updateSpeakingRing() {
+    if (speakingSource?.showsSpeaking() != true) {
+      speakingAnimator.cancel()
+    } else if (!speakingAnimator.isStarted) {
+      speakingAnimator.start()
+    }
+    invalidate()
   }
 }
